The service bus helper that hands out the validation and extension implementation fails badly when that implementation cannot be obtained. Everything happens while the abstract class is being initialised. The first use then fails with an initialiser error. Every later use fails with a bare "could not initialize class" error that hides the real cause. A null result from the factory goes unnoticed until some caller dereferences it.

Loading should happen on first use. Each failure should report which step went wrong. Every later call should report the same cause again rather than a generic linkage error.

Today the abstract class resolves its implementation in a static initialiser. It calls Class.forName on the implementation name, looks up getInstance, invokes it with a null receiver and casts the result into the final instance field. Checked exceptions are wrapped in a RuntimeException and runtime exceptions are rethrown. Either way the initialiser aborts. The JVM reports an ExceptionInInitializerError to whichever code first touches the class. After that it marks the class as erroneous, so every further touch, including every getHack call from the upgraders, type definitions and validators, gets a NoClassDefFoundError. That error typically says only that the class could not be initialised, and the original cause sits far away in an earlier log entry, if anyone logged it.

A few cases are not handled at all. If getInstance returns null, the cast succeeds, instance becomes null, and getHack quietly returns null. Callers such as the proxy type definition chain straight into getProxyTransportConfigExtension, so they fail with a NullPointerException that says nothing about loading. If the loaded class does not extend ClassHack, perhaps because it comes from a different loader, the failure is a raw ClassCastException thrown out of a class initialiser. If getInstance itself throws, the real exception is buried two levels deep, first under an InvocationTargetException and then under the RuntimeException wrapper.

I want loading to move out of class initialisation and into the first getHack call. Then the abstract class always initialises cleanly, and a loading problem shows up as an ordinary exception at the call site. I also want every step checked on its own, so each failure carries a message of the form "Cannot load com.bea.wli.sb.util.ClassHackImpl:" plus a short reason, with the underlying throwable as the cause. For a failed invocation the cause is the exception getInstance actually threw, not the reflective wrapper. I use IllegalStateException because a missing implementation is a deployment state problem, not a bad argument from the caller.

The alternative the current code points to is to keep the static block and just improve the messages. That leaves the erroneous-class behaviour in place: after the first failure the JVM will never run the block again, and later callers still see a generic linkage error. A holder-class idiom has the same drawback. So I use explicit lazy initialisation. There is a volatile instance field, a lock object, and a double check inside a synchronized block. The fast path is one volatile read once the instance exists, which matters because callers invoke getHack on every validation.

A failure is remembered rather than retried. Previously a failure was permanent for the life of the loader, and retrying a class lookup that already failed, or re-running a factory that already threw, would give inconsistent behaviour across threads. Each later call throws a fresh IllegalStateException with the stored message and cause. The stack trace then points at the current caller, and the root cause still travels with it. The javadoc on getHack, which currently says the object is fixed when the class is initialised, has to say instead that it is created by the first call and describe the failure behaviour. The header comment describing creation at class load needs the same correction.

The lookup catches ClassNotFoundException and LinkageError separately. LinkageError covers an ExceptionInInitializerError from the implementation's own static initialiser, which for ClassHackImpl creates its INSTANCE eagerly. The lookup also checks isAssignableFrom before looking up the method. It catches NoSuchMethodException and SecurityException from getMethod, and it checks Modifier.isStatic, because a non-static getInstance invoked with a null receiver would otherwise surface as a NullPointerException. It unwraps InvocationTargetException and handles IllegalAccessException. Last, it rejects a null or non-ClassHack result and names the actual type in the message. That needs imports for InvocationTargetException and Modifier next to the existing Method import.

Take two examples. With the implementation absent, the current code throws ExceptionInInitializerError around a RuntimeException around a ClassNotFoundException on the first touch, and NoClassDefFoundError on every touch after that. With the new code, every getHack call throws IllegalStateException("Cannot load com.bea.wli.sb.util.ClassHackImpl: class not found") with the ClassNotFoundException as its cause. Now suppose getInstance returns null. Today getHack returns null and the caller's next method call throws a NullPointerException. Afterwards getHack throws IllegalStateException("Cannot load com.bea.wli.sb.util.ClassHackImpl: getInstance() returned null").

When the implementation is present and well formed, nothing changes for callers. getHack returns the single object from getInstance on every call, and all the abstract methods keep their signatures, so the upgraders, type definitions and validators compile and behave as before. Class initialisation order also still works. ClassHackImpl's initialiser needs ClassHack initialised first, and that is now guaranteed, because getHack can only run once ClassHack is initialised.

A test should pin down three things. The first is that two getHack calls return the identical instance. The second is that concurrent first calls from several threads all receive that one instance and getInstance runs once. The third concerns a deliberately broken setup, which probably needs a test loader that hides the implementation class: there, repeated calls each throw IllegalStateException with the same message and the same cause object.

@@ -1,5 +1,5 @@
 /*
- * Abstract access point whose single instance is created when the class loads, by loading
+ * Abstract access point whose single instance is created on the first call to getHack, by loading
  * com.bea.wli.sb.util.ClassHackImpl by name and calling its static getInstance. Callers reach
  * endpoint, router, token and caching validation, config extension definitions, transport
  * providers and the transport config type loader through getHack, with no compile-time reference
@@ -16,7 +16,9 @@
 import com.bea.wli.sb.transports.TransportProvider;
 import com.bea.wli.sb.transports.TransportValidationContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,30 +27,40 @@
 import weblogic.wsee.wsdl.WsdlBindingOperation;
 
 public abstract class ClassHack {
-  private static final ClassHack instance;
+  private static final String IMPL_CLASS_NAME = "com.bea.wli.sb.util.ClassHackImpl";
 
-  static {
-    // A checked failure, such as a missing class or method, is wrapped in a RuntimeException, and
-    // runtime failures are rethrown unchanged. Either way the static initializer fails, so
-    // ClassHack cannot be initialised and every later use of the class fails as well.
-    try {
-      Class c = Class.forName("com.bea.wli.sb.util.ClassHackImpl");
-      Method m = c.getMethod("getInstance");
-      // The receiver is null because getInstance is static; the result must be a ClassHack
-      // subclass, or the cast throws.
-      instance = (ClassHack) m.invoke(null);
-    } catch (RuntimeException e) {
-      throw e;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+  private static final Object lock = new Object();
+
+  private static volatile ClassHack instance;
+
+  // Set once loading fails, so every later call reports the same cause instead of retrying.
+  private static volatile IllegalStateException failure;
 
   /**
-   * Returns the same object on every call, fixed when the class was initialised.
+   * Returns the same object on every call, created by the first call. If the implementation
+   * cannot be loaded, the first call and every later one throw an IllegalStateException whose
+   * message names the implementation class and whose cause is the original failure.
    */
   public static ClassHack getHack() {
-    return instance;
+    ClassHack result = instance;
+    if (result != null) {
+      return result;
+    }
+    synchronized (lock) {
+      if (instance == null) {
+        if (failure == null) {
+          try {
+            instance = loadInstance();
+          } catch (IllegalStateException e) {
+            failure = e;
+          }
+        }
+        if (failure != null) {
+          throw new IllegalStateException(failure.getMessage(), failure.getCause());
+        }
+      }
+      return instance;
+    }
   }
 
   public abstract TransportValidationContext validateEndPointConfiguration(
@@ -84,4 +96,46 @@
   public abstract RouterType getTypedRouter(RouterType routerType);
 
     public abstract SchemaTypeLoader getTransportConfigTypeLoader();
+
+  private static ClassHack loadInstance() {
+    Class<?> c;
+    try {
+      c = Class.forName(IMPL_CLASS_NAME);
+    } catch (ClassNotFoundException e) {
+      throw fail("class not found", e);
+    } catch (LinkageError e) {
+      throw fail("class could not be linked or initialised", e);
+    }
+    if (!ClassHack.class.isAssignableFrom(c)) {
+      throw fail("class does not extend " + ClassHack.class.getName(), null);
+    }
+    Method m;
+    try {
+      m = c.getMethod("getInstance");
+    } catch (NoSuchMethodException e) {
+      throw fail("no public getInstance() method", e);
+    } catch (SecurityException e) {
+      throw fail("getInstance() could not be looked up", e);
+    }
+    if (!Modifier.isStatic(m.getModifiers())) {
+      throw fail("getInstance() is not static", null);
+    }
+    Object result;
+    try {
+      result = m.invoke(null);
+    } catch (IllegalAccessException e) {
+      throw fail("getInstance() is not accessible", e);
+    } catch (InvocationTargetException e) {
+      throw fail("getInstance() threw an exception", e.getCause());
+    }
+    if (!(result instanceof ClassHack)) {
+      throw fail("getInstance() returned "
+          + (result == null ? "null" : result.getClass().getName()), null);
+    }
+    return (ClassHack) result;
+  }
+
+  private static IllegalStateException fail(String reason, Throwable cause) {
+    return new IllegalStateException("Cannot load " + IMPL_CLASS_NAME + ": " + reason, cause);
+  }
 }
